Once a menu is built, its set of actions is fixed. If an action changes while the menu is open, say its label flips, it stops being clickable or it no longer applies, the only way out is to build a whole new adapter, which redraws every row and loses the row animations. The action menu adapter should accept a new list of actions in place. Only rows that differ should be redrawn, removed, inserted or moved. A null list should empty the menu, and null entries in a replacement list should be skipped. Menus that never change must behave as they do today.

The adapter holds its rows in a private final field, `actions`, which is filled once by the constructor. Nothing in the class offers a way to say that the rows are different now. For a menu that opens, takes one tap and closes, that is enough. It stops being enough as soon as the state behind an action can change while the menu is on screen, because the row then shows something that is no longer true.

There are two ways around it today, and neither is good. The owner can build a second adapter and set it, which throws away all the rows and starts again. Or it can mutate the list it passed in and send notifications from outside, which forces it to work out positions that are really this class's business. The dialog that uses this class passes a freshly built adapter straight to `setAdapter`, so it will have to keep a reference before it can use any update. That is a later step and does not affect this one.

I want one public method, `updateActions`, that takes the complete new list. I prefer that to a family of insert, remove and change methods, because a caller naturally knows the new menu and not the steps leading to it. RecyclerView's own support library already has `DiffUtil` to derive those steps, so I let it compute them and dispatch them to the adapter. Menus are probably short, so running the comparison on the calling thread should cost next to nothing.

The comparison needs a notion of identity and a notion of content. Identity is the action id, since that is what the class comment says a row reports when clicked. Content is the icon resource, the label text and whether the row is clickable. The clickable flag has to be part of it even though it is not drawn: a row that turns unclickable must be bound again, or it would go on reporting its id. I still have to check against the binding code that nothing else from the bean reaches a row.

Take a menu with ids 1 "Follow", 2 "Report" and 3 "Delete", and suppose it should become 1 "Unfollow" and 3 "Delete", given as new beans. With the present class the owner builds a new adapter and both remaining rows are created from nothing. With `updateActions`, id 2 matches nothing in the new list, so position 1 is removed. Id 1 matches but its label differs, so that row is bound again. Id 3 matches in id, icon, label and clickable flag, so it only slides up.

There is a trap when a caller reuses bean objects. If it changes the label on a bean that is already in the menu and passes that same object inside a new list, the old and new sides of the comparison are one object, and every getter agrees with itself. The diff would conclude that nothing changed and the row would stay stale. So when both sides are the same instance I report the contents as different. At worst that binds an unchanged row once more, which is the cheaper mistake.

That choice would be ugly if every rebind made the row flash, because the default animator cross-fades a changed item between two holders. Returning a non-null payload from `getChangePayload` makes the default animator reuse the holder, so the row updates in place. The payload carries no information; it is a shared marker object, `CONTENT_CHANGED`. I do not need a payload-specific bind, because the base adapter falls back to the ordinary two-argument one.

The same problem exists one level up, with the list itself. The constructor keeps the list it is given, and I leave that alone since a caller may rely on it. If the caller then edits that list and hands it back, the previous content is gone and there is nothing to compare with. A diff in that case would report no insertions or removals while the row count may have moved, which can leave RecyclerView inconsistent. So I detect the identical instance and fall back to `notifyDataSetChanged`. That loses the animations but is always correct.

For any list given to `updateActions` I store a copy. Later edits by the caller then cannot disturb the side that the next comparison treats as old, and passing that same caller list a second time goes through the normal diff. Null entries are dropped while copying, because they have no id and nothing to show. A list from the constructor may still hold nulls, so the callback tolerates a null old entry by never matching it. A null old list has size zero, and a null new list simply becomes an empty menu.

Some things stay as they are. The theme applier is fetched in the constructor and is not fetched again on an update, so an updated menu keeps the look it opened with. The `data` object is likewise fixed, which suits a menu that concerns one item. `getItemId` still returns the position. That is harmless with stable ids off, but with them on, a shifted row would look like a different one, so I put that warning in its comment. Switching it to action ids would change a public result and would break on duplicates, so I leave it.

For the label comparison I use a small null-safe helper taking `Object`, rather than `java.util.Objects`, which needs a newer Android level than this app may support. A row that is animating away can probably still receive a tap for a moment and would report its own id. That matches what the user sees, so I accept it, though whoever handles the action should expect it.

Tests should pin the notifications through a registered data observer. The three-row example should give one removal at position 1 and one change at position 0. A list of equal new beans should give none, and swapping two entries should give a move. Flipping only the clickable flag should give a change, and so should a mutated bean passed in a new list. The constructor's own list, edited and passed back, should give a full refresh. Null should leave zero items, and a list with a null entry should count only the real ones.

@@ -2,10 +2,12 @@
  * Adapts a list of BaseDialogActionBean items to RecyclerView items that show an icon, a label and
  * a themed background. Every click is forwarded to the ActionClickListener with the single data
  * object given at construction. Items therefore differ only by the action id they report, and
- * items marked not clickable ignore clicks.
+ * items marked not clickable ignore clicks. The actions can be replaced while the menu is showing;
+ * only the rows that differ are then updated.
  */
 package com.netease.newsreader.common.sns.ui.base;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +20,22 @@
 import com.netease.newsreader.common.f.ThemeApplier;
 import com.netease.resource.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionMenuAdapter<T> extends RecyclerView.Adapter {
 
+    // A non-null change payload lets the item animator reuse the row, so it updates without a flash.
+    private static final Object CONTENT_CHANGED = new Object();
+
     private final T data;
-    private final List<BaseDialogActionBean> actions;
+    private List<BaseDialogActionBean> actions;
     private final ThemeApplier theme;
     private final BaseActionMenuDialogWithShare.ActionClickListener actionListener;
 
+    /**
+     * Keeps the given list itself, not a copy. Use {@link #updateActions} to change the rows later.
+     */
     public ActionMenuAdapter(T data,
                              List<BaseDialogActionBean> actions,
                              BaseActionMenuDialogWithShare.ActionClickListener actionListener) {
@@ -36,6 +45,27 @@
         // current when the adapter was built.
         this.theme = CommonManager.getInstance().getDeviceManager();
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the actions and updates only the rows that differ. The list is copied without its
+     * null entries; a null list empties the menu. Call this on the main thread.
+     */
+    public void updateActions(List<BaseDialogActionBean> newActions) {
+        final List<BaseDialogActionBean> previous = actions;
+        final List<BaseDialogActionBean> next = new ArrayList<>();
+        if (newActions != null) {
+            for (BaseDialogActionBean action : newActions) {
+                if (action != null) next.add(action);
+            }
+        }
+        actions = next;
+        if (newActions != null && newActions == previous) {
+            // The caller edited the list in place, so the old rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ActionDiffCallback(previous, next)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids follow list order rather than the action.
+        // Uses the position as the id, so ids follow list order rather than the action. Positions
+        // shift in updateActions, so stable ids must stay off.
         return position;
     }
 
@@ -111,4 +142,54 @@
         }
     }
 
+    /**
+     * Matches rows by action id and compares what a row shows and whether it reacts to clicks.
+     */
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<BaseDialogActionBean> oldActions;
+        private final List<BaseDialogActionBean> newActions;
+
+        ActionDiffCallback(List<BaseDialogActionBean> oldActions, List<BaseDialogActionBean> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions == null ? 0 : oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Only the list given at construction can hold null entries.
+            BaseDialogActionBean oldAction = oldActions.get(oldPosition);
+            return oldAction != null && oldAction.getActionId() == newActions.get(newPosition).getActionId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseDialogActionBean oldAction = oldActions.get(oldPosition);
+            BaseDialogActionBean newAction = newActions.get(newPosition);
+            // A reused bean may have been modified since it was bound, so its row is bound again.
+            return oldAction != newAction
+                    && oldAction.isClickable() == newAction.isClickable()
+                    && oldAction.getActionDrawableId() == newAction.getActionDrawableId()
+                    && isEqual(oldAction.getActionString(), newAction.getActionString());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_CHANGED;
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
